Picking another invoice is trusted before the server has confirmed it. If that invoice lookup then fails, the screen hides the invoice it was showing and forgets its details. The apply button still submits the newly picked id, which the user never saw confirmed. A failed lookup should leave the displayed invoice, its details and the id used for applying exactly as they were.

When the chooser returns, onActivityResult writes the picked invoiceinfo_id and invoice_table into getIntent() straight away, before it calls lookInvoice(data). Inside the lookup callback, type, header_type and name are assigned from the response before error_no is checked. Both panels are then set to GONE, also before that check. So any answer other than error_no "0" does three things at once. It hides the invoice the user was looking at. It resets the cached fields to 0, 0 and null, because getIntValue gives 0 for a missing key. And it leaves the unconfirmed pick in the intent, where ApplyInvoice reads it. The 88880020 branch behaves the same way.

I want a successful lookup to be the only point where the shown invoice changes. So the field assignments, the hiding of the panels and the storing of both ids move inside the error_no "0" branch. onActivityResult then only starts the lookup. For the callback to copy the ids from the intent it was given, the lookInvoice parameter has to be final. One alternative is to restore the old ids in the error branches, but that would mean remembering them separately. Committing on success keeps a single writer for the ids.

When lookInvoice runs from onCreate with getIntent() itself, a success writes the same values back into the same intent, which is harmless. A failure there leaves the launch ids in place and the fields at 0, 0 and null, as they are today. The field comment says these hold the last response, so it has to say the last successful response instead. If two picks are in flight, the later answer still wins, just as the display already behaves. A test should check that an error answer after a pick leaves the panel visibility, the type fields and the ids sent by ApplyInvoice unchanged.

Here is an example. The screen shows a company invoice with id "5" and type 2, header_type 2. The user picks id "7", and the server answers error_no "1". Today the intent holds "7", both panels are hidden, type and header_type are 0, name is null, and a toast shows. With the change, the intent still holds "5", the company panel stays visible, type and header_type stay 2 and name keeps its value, and the same toast shows. If the answer is "0" for id "7", both versions show invoice 7 and apply with it.

@@ -46,9 +46,9 @@
     private static final int CODE = 111;
 
     /**
-     * type, header_type and name hold the values from the last lookInvoice response, and
-     * getMyInvoice packs them into an InvoiceTypeBean for the chooser. Until the first response
-     * arrives they are 0, 0 and null.
+     * type, header_type and name hold the values from the last successful lookInvoice response,
+     * and getMyInvoice packs them into an InvoiceTypeBean for the chooser. Until the first
+     * successful response arrives they are 0, 0 and null.
      */
     int type;
     int header_type;
@@ -169,7 +169,7 @@
      * leaves both panels hidden. It is called from onCreate with the launching intent and from
      * onActivityResult with the chooser's result intent.
      */
-    private void lookInvoice(Intent intent) {
+    private void lookInvoice(final Intent intent) {
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(this));
         obj.put("invoiceinfo_id", intent.getStringExtra("invoiceinfo_id"));
@@ -197,17 +197,21 @@
 
                         String error_no = jsonObject.getString("error_no");
                         String error_info = jsonObject.getString("error_info");
-                        // These fields are overwritten before error_no is checked, so an error
-                        // response also replaces them; getIntValue yields 0 for a missing key.
-                        type = jsonObject.getIntValue("type");
-                        header_type = jsonObject.getIntValue("header_type");
-                        name = jsonObject.getString("name");
-
-                        // Both panels are hidden first, so switching between a personal and a
-                        // company invoice never leaves the old panel visible.
-                        bindingView.llPersonInfo.setVisibility(View.GONE);
-                        bindingView.llCompanyInfo.setVisibility(View.GONE);
                         if (error_no.equals("0")) {
+                            // Only a successful answer replaces the shown invoice: the fields,
+                            // the panels and the ids used by ApplyInvoice change together, so an
+                            // error keeps the previous invoice intact.
+                            type = jsonObject.getIntValue("type");
+                            header_type = jsonObject.getIntValue("header_type");
+                            name = jsonObject.getString("name");
+                            //记住所选发票，申请开票时使用
+                            getIntent().putExtra("invoiceinfo_id", intent.getStringExtra("invoiceinfo_id"));
+                            getIntent().putExtra("invoice_table", intent.getStringExtra("invoice_table"));
+
+                            // Both panels are hidden first, so switching between a personal and a
+                            // company invoice never leaves the old panel visible.
+                            bindingView.llPersonInfo.setVisibility(View.GONE);
+                            bindingView.llCompanyInfo.setVisibility(View.GONE);
                             if (type == 1 && header_type == 1) {
                                 bindingView.llPersonInfo.setVisibility(View.VISIBLE);
                                 bindingView.tvInvoiceType.setText("增值税普通发票");
@@ -270,11 +274,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE && resultCode == RESULT_OK && data != null) {
-                //记住所选发票，申请开票时使用
-                getIntent().putExtra("invoiceinfo_id", data.getStringExtra("invoiceinfo_id"));
-                getIntent().putExtra("invoice_table", data.getStringExtra("invoice_table"));
                 // data is the chooser's own intent with invoiceinfo_id and invoice_table added, so
-                // lookInvoice can read both values from it.
+                // lookInvoice can read both values from it. It stores them in this activity's
+                // intent only once the server confirms the invoice.
                 lookInvoice(data);
 
         }
